Picking a mood for a brand-new note is silently ignored whenever the fragment has no pager adapter, even in view mode 1, where the note's own children are used and the adapter plays no part. The user picks a mood and nothing is saved, with no feedback. In view mode 1 a new note should be saved from its own children whether or not an adapter exists. Other modes still need the adapter. Please also restructure the callback so the new-note and existing-note paths read as separate steps, without changing how existing notes are updated.

Today `onMoodPicked` fetches the fragment's current note and branches on whether its uuid is empty. For a new note the whole save sits inside `if (fragment.pagerAdapter != null)`. Inside that guard the code empties or fills the coordinates, picks the children, builds a copy through `NoteBuilder.copyNote` and hands a `NoteSaveRunnable` to `cpuExecutor`. The children come from `currentNote.getList()` when `fragment.viewMode == 1` and from `fragment.pagerAdapter.children` otherwise. The comment above the guard already admits the flaw: nothing is saved while the adapter is null, even in view mode 1, where the adapter's children are not used.

The cause is that the adapter check is outermost and ignores the view mode. It protects the one dereference that needs it, `pagerAdapter.children`, but it is applied to both branches. In view mode 1 the adapter is never touched, yet a missing adapter still throws the pick away. Because `onMoodPicked` returns nothing and the code offers no other signal, the user probably sees the dialog close and assumes the mood was stored.

The fix is to make the guard depend on the view mode. A save is skipped only when the mode is not 1 and the adapter is null. I considered a helper that returns the children list or null when none can be found. That would turn a null `currentNote.getList()` in view mode 1 into "do not save", although today such a note is still copied and saved whenever an adapter exists. A plain condition on `viewMode` and `pagerAdapter` keeps that case as it is and changes only the case the task names.

While moving the guard I also split the method. The new-note path becomes its own private method that takes the fragment, the current note and the picked expression. The existing-note path becomes a second method that takes the uuid as well. `onMoodPicked` then only fetches the note, checks for null and chooses the path. The body of the update path stays word for word. The same expression toggles back to an empty string, any other expression is stored as is, then `updateExpression` on `noteUpdateRepository` runs and the page refreshes. The location and child-selection logic move over unchanged apart from the new early return. The local copy `String text = this.text` goes away because only the new-note path reads the text, and it uses `this.text` directly.

Take an example. A note has an empty uuid, `viewMode` is 1, `pagerAdapter` is null and the user picks "calm". Today the outer guard fails and nothing happens. With the new lines the early return does not fire because the mode is 1. The children come from `currentNote.getList()`, and a copy with expression "calm" and the captured text goes to `cpuExecutor`. Now the same note with `viewMode` 0 and a null adapter: today nothing is saved, and with the new lines the early return fires, so nothing is saved either. That is right, because `pagerAdapter.children` would otherwise throw.

For an existing note the result is the same before and after. If the stored expression is "happy" and the user picks "happy", `TextUtils.equals` is true and an empty string is stored. Picking "sad" stores "sad". In both cases `refreshCurrentPage` follows.

Edge cases: with a non-null adapter every mode behaves as before. In view mode 1 the coordinates are still filled only when `fragment.city` is non-empty, and both stay empty strings otherwise. If `currentNote` is null nothing runs, as today. The callback's public shape stays the same: the constructor, the public final `fragment` and `text` fields and `onMoodPicked`. The fragment builds the listener by passing itself and a string, so that call keeps compiling and behaves the same. The new methods are private, so no other class sees them.

The comment above the old guard becomes false and has to be rewritten. It will now say that view mode 1 saves from the note's own children and that other modes still need the adapter. The file header says a new note is copied with its children. I will extend it so it says where those children come from in each mode.

A test should pin down four cases. First, view mode 1 with a null adapter and an empty uuid submits one save. Second, mode 0 with a null adapter submits none and does not throw. Third, mode 0 with an adapter passes the adapter's children to `copyNote`. Fourth, for an existing note, the same mood clears to "" and a different mood is stored, each followed by one refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles the mood picked in MoodDialog for the fragment's current note, using the text captured
  * when this listener was built. A note with no uuid counts as new: a full copy with location,
- * children, mood and text is built and saved on cpuExecutor. A note with a uuid only has its
- * expression updated, and the page is then refreshed.
+ * children, mood and text is built and saved on cpuExecutor. In view mode 1 the children come
+ * from the note itself, so no pager adapter is needed; other modes take them from the pager
+ * adapter and save nothing without one. A note with a uuid only has its expression updated,
+ * and the page is then refreshed.
  */
 package app.ui.edit.callback;
 
@@ -29,42 +31,56 @@
     @Override
     public final void onMoodPicked(String expression) {
         BaseSwitchFragment1 fragment = this.fragment;
-        String text = this.text;
         NoteModel currentNote = fragment.getCurrentNote();
         if (currentNote != null) {
             String noteUuid = currentNote.getNote_uuid();
             if (TextUtils.isEmpty(noteUuid)) {
-                // Nothing is saved while pagerAdapter is null, even in view mode 1, where the
-                // adapter's children are not used.
-                if (fragment.pagerAdapter != null) {
-                    String longitude = "";
-                    String latitude = "";
-                    // Coordinates are written only when a city is known; otherwise both stay empty
-                    // strings.
-                    if (!TextUtils.isEmpty(fragment.city)) {
-                        longitude = String.valueOf(fragment.longitude);
-                        latitude = String.valueOf(fragment.latitude);
-                    }
+                saveNewNote(fragment, currentNote, expression);
+            } else {
+                updateExpression(fragment, currentNote, noteUuid, expression);
+            }
+        }
+    }
 
-                    List<NoteChildModel> notes;
-                    if (fragment.viewMode == 1) {
-                        notes = currentNote.getList();
-                    } else {
-                        notes = fragment.pagerAdapter.children;
-                    }
+    /**
+     * 保存新日记
+     */
+    private void saveNewNote(BaseSwitchFragment1 fragment, NoteModel currentNote, String expression) {
+        // View mode 1 uses the note's own children, so it does not need pagerAdapter. Every other
+        // mode takes the children from pagerAdapter, and nothing is saved while it is null.
+        if (fragment.viewMode != 1 && fragment.pagerAdapter == null) {
+            return;
+        }
 
-                    NoteModel note = NoteBuilder.getInstance().copyNote(currentNote, fragment.notebookUuid, notes, expression, text, fragment.city, fragment.province, fragment.country, fragment.address, longitude, latitude);
-                    ThreadPoolManager.getInstance().cpuExecutor.execute(new NoteSaveRunnable(fragment, note));
-                }
-            } else {
-                // Picking the mood that is already set clears it. With current A and picked A an
-                // empty string is stored, while picked B stores B.
-                String newExpression = TextUtils.equals(currentNote.getExpression(), expression) ? "" : expression;
-                fragment.noteUpdateRepository.updateExpression(noteUuid, newExpression);
-                fragment.refreshCurrentPage();
-            }
+        String longitude = "";
+        String latitude = "";
+        // Coordinates are written only when a city is known; otherwise both stay empty
+        // strings.
+        if (!TextUtils.isEmpty(fragment.city)) {
+            longitude = String.valueOf(fragment.longitude);
+            latitude = String.valueOf(fragment.latitude);
+        }
 
+        List<NoteChildModel> notes;
+        if (fragment.viewMode == 1) {
+            notes = currentNote.getList();
+        } else {
+            notes = fragment.pagerAdapter.children;
         }
+
+        NoteModel note = NoteBuilder.getInstance().copyNote(currentNote, fragment.notebookUuid, notes, expression, this.text, fragment.city, fragment.province, fragment.country, fragment.address, longitude, latitude);
+        ThreadPoolManager.getInstance().cpuExecutor.execute(new NoteSaveRunnable(fragment, note));
+    }
+
+    /**
+     * 更新已有日记的心情
+     */
+    private static void updateExpression(BaseSwitchFragment1 fragment, NoteModel currentNote, String noteUuid, String expression) {
+        // Picking the mood that is already set clears it. With current A and picked A an
+        // empty string is stored, while picked B stores B.
+        String newExpression = TextUtils.equals(currentNote.getExpression(), expression) ? "" : expression;
+        fragment.noteUpdateRepository.updateExpression(noteUuid, newExpression);
+        fragment.refreshCurrentPage();
     }
 
     public NoteTextListener(BaseSwitchFragment1 fragment, String text) {
